Tapping the delete button on an event's details screen deletes the event at once and closes the screen. There is no chance to back out, so a stray tap removes an event for good. Screens that build on this delete fragment should be able to ask the user to confirm first, with a message they choose. Screens that do not opt in must behave exactly as they do now. A pending confirmation must not outlive the fragment's view. It also must not stay open once the event stops being deletable.

Right now, once the view model's isDeletable emits true, the delete root view becomes visible. It gets a click listener that calls mViewModel.delete straight away. That call passes the unboxed result view mode from SharedResultViewModeViewModel and a callback that finishes the activity if it is still around and not finishing. Nothing sits between the tap and the delete. The fragment gives subclasses no hook to step in, because the listener is built inline inside the observer lambda and the only extension point is provideViewModel.

The cause is structural: the whole delete action lives in one lambda. To add a confirmation step, that lambda has to become something I can call at two moments: directly on click, or later from a dialog button. So I move the body into a private performDelete method that takes the shared view mode view model. A private onDeleteClicked method then decides whether to call it right away or show a dialog first. The observer's click listener shrinks to a call of onDeleteClicked.

For the opt-in I add a protected, nullable getDeleteConfirmationMessage hook that returns null by default. One alternative is a boolean flag plus a fixed string resource. That would force a resource onto every subclass and tie the wording to this base class, even though the base class knows nothing about what kind of event is being deleted. A CharSequence hook lets each subclass word the question itself. Null as the default keeps DeleteEventFragment and any other subclass exactly as it is today, because it overrides only provideViewModel and onActivityCreated. Another alternative would be to fold confirmation into DeleteEventPermissionViewModel. But a dialog is UI and needs a context, so it belongs in the fragment.

The dialog uses the platform android.app.AlertDialog with the framework's android.R.string.ok and android.R.string.cancel labels. That way I add no resource this class does not control. The positive button runs performDelete and the negative button does nothing. I keep a reference to the shown dialog in a field so I can dismiss it later.

The view mode timing needs care. The existing comment says the view mode is read when the button is clicked, not when the listener is set. With confirmation, the read happens inside performDelete, which means on confirmation rather than at the tap. I think that is right: if the shared view mode changes while the dialog is open, the delete should use the value that holds when the user actually commits. I update that comment and the file's header comment so they describe the optional confirmation and no longer claim the read happens on click in every case.

There are several lifecycle edge cases. If the fragment's view is destroyed while the dialog is showing, the dialog would leak its window. So I override onDestroyView to dismiss it before calling super. If isDeletable flips to false while the dialog is open, the button is hidden, but the user could still confirm a delete that is no longer allowed. So the else branch of the observer also dismisses any pending dialog. A second tap, or a fresh true emission that rebinds the listener, could stack dialogs. So onDeleteClicked dismisses any previous dialog before it shows a new one. The dismiss helper nulls the field after dismissing, and dismissing a dialog that a button already closed is harmless. The completion callback keeps its null and isFinishing checks unchanged. Those checks matter even more now, because the delete can start well after the tap.

Two examples. With the default hook, isDeletable is true and the shared view mode holds some value. A tap calls onDeleteClicked, the message is null, and performDelete immediately calls mViewModel.delete with the unboxed mode and the finishing callback, the same as the current inline listener. Now take a subclass returning "Delete this event?". The tap shows a dialog with that message and OK and Cancel buttons. Cancel leaves the event and the activity untouched. OK calls delete with whatever the view mode holds at that moment, and the activity finishes when the callback runs. If isDeletable emits false while the dialog is still up, the button is hidden and the dialog is dismissed, so no delete happens.

Other parts of the program need no changes. DeleteEventFragment still compiles and behaves as before, because it does not override getDeleteConfirmationMessage, which returns null by default. A test that finds the fragment through the fragment manager by checking instanceof ViewDeleteEventFragment keeps working, because the class name, its generic parameter and the public getViewModel and getBinding methods stay as they are.

A test should pin down four things. With no override, a click calls delete exactly once and shows no dialog. With a message override, a click shows a dialog and calls nothing until the positive button is pressed. The negative button never calls delete. The view mode passed to delete is the one present when the positive button is pressed, not the one present at the tap. A further case should flip isDeletable to false while the dialog is showing and check that the dialog is dismissed and delete is never reached. Destroying the view while the dialog is open should also leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows or hides the delete button for an event, based on the subclass's view model. After
  * activity creation, it observes isDeletable. When the value is true, the button is shown and
  * bound to a click that deletes with the shared view mode and finishes the activity on completion.
- * Otherwise the button is hidden.
+ * If the subclass supplies a confirmation message, the click first shows a dialog and deletes only
+ * once the user confirms. When the value is false, the button is hidden.
  */
 package com.velralin.modules.time.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
     private FragmentEventDetailsDeleteBinding mBinding;
     private VM mViewModel;
+    private AlertDialog mConfirmDialog;
 
     @Nullable
     @Override
@@ -45,27 +48,63 @@
                 .get(SharedResultViewModeViewModel.class);
 
         // Each true emission reattaches the click listener and replaces the previous one. The view
-        // mode is read when the button is clicked, not when the listener is set.
+        // mode is read when the delete actually starts (on click, or on confirmation when a
+        // confirmation message is supplied), not when the listener is set.
         mViewModel.isDeletable().observe(getViewLifecycleOwner(),
                 isDeletable -> {
                     if (isDeletable) {
                         getBinding().delete.getRoot().setVisibility(View.VISIBLE);
-                        getBinding().delete.getRoot().setOnClickListener(v -> mViewModel.delete(
-                                BoxUtils.unbox(resultViewModeViewModel.getResultViewMode().getValue()),
-                                () -> {
-                                    // The activity may be gone or already finishing by the time
-                                    // the delete callback runs, hence the checks before finishing
-                                    // it.
-                                    final Activity activity = getActivity();
-
-                                    if (activity != null && !activity.isFinishing()) {
-                                        activity.finish();
-                                    }
-                                }));
+                        getBinding().delete.getRoot().setOnClickListener(
+                                v -> onDeleteClicked(resultViewModeViewModel));
                     } else {
                         getBinding().delete.getRoot().setVisibility(View.GONE);
+                        dismissConfirmDialog();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void onDeleteClicked(@NonNull SharedResultViewModeViewModel resultViewModeViewModel) {
+        final CharSequence message = getDeleteConfirmationMessage();
+
+        if (message == null) {
+            performDelete(resultViewModeViewModel);
+            return;
+        }
+
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> performDelete(resultViewModeViewModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performDelete(@NonNull SharedResultViewModeViewModel resultViewModeViewModel) {
+        mViewModel.delete(
+                BoxUtils.unbox(resultViewModeViewModel.getResultViewMode().getValue()),
+                () -> {
+                    // The activity may be gone or already finishing by the time the delete
+                    // callback runs, hence the checks before finishing it.
+                    final Activity activity = getActivity();
+
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                });
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     public VM getViewModel() {
@@ -82,4 +121,15 @@
      * @return view model
      */
     protected abstract VM provideViewModel();
+
+    /**
+     * Provide the message shown in a confirmation dialog before deleting. Returning null, the
+     * default, deletes immediately on click.
+     *
+     * @return confirmation message, or null to skip confirmation
+     */
+    @Nullable
+    protected CharSequence getDeleteConfirmationMessage() {
+        return null;
+    }
 }
